The axis strips beside the graph can only be moved and zoomed by touch. They are never reachable with a keyboard, D-pad or remote, and a focused strip looks the same as an unfocused one. A user without a touch screen therefore has no way to pan or zoom an axis.

Wanted: each strip can take focus, shows clearly when it has it, and responds to arrow keys along its own direction by panning and to plus/minus keys by zooming. Arrow keys across the axis keep moving focus as before. Keys must not disturb a drag that a finger is still making, and a cancelled touch gesture must not leave keys blocked afterwards.

Today the view handles input only in onTouchEvent. A down event anchors the axis through sketch.setLayout with one or two pointer positions, using NaN for a missing second pointer. Move events pass the live positions to sketch.setDragLayout, and lifting a finger re-anchors on whichever pointer remains. The constructor calls setClickable and setLongClickable but never setFocusable. The requestFocus in the down branch therefore does not make the strip reachable from a keyboard. No key method is overridden, so even a focused strip would give every key to TextView's default handling.

The input for a keyboard gesture already has a shape: the axis understands "anchor here, then drag to there" through the same two calls that touch uses. I do not want to guess at some panning or zooming API on Axis. The most faithful route is to replay what a finger would do. A pan becomes a one-pointer setLayout at the centre of the strip followed by a setDragLayout a step away, with NaN for the second pointer exactly as the one-finger touch path passes it. A zoom becomes a two-pointer setLayout followed by a setDragLayout with the two points spread apart or pulled together. The axis probably reacts to these the way it reacts to a real pinch, because from its side the calls cannot be told apart.

Which coordinate to move follows the axis orientation. For a vertical axis I move y and keep x fixed at half the width; for a horizontal one I move x and keep y at half the height. The step is the view's extent along the axis divided by a constant of 20, so twenty presses cross the whole strip, with a floor of one pixel so a very short strip still moves. For a horizontal strip 200 pixels wide, a right arrow today does nothing to the axis. Under the new handling it calls setLayout(100, h/2, NaN, NaN) and then setDragLayout(90, h/2, NaN, NaN). The finger moves left, which brings content from the right into view, the way a right arrow usually scrolls. An up arrow on a vertical strip drags the finger down by one step for the same reason.

For zoom I start with the two points a quarter of the extent either side of the centre and scale that half-span by 1.25. Zooming in on the same 200-pixel strip anchors at 50 and 150 and drags to 37.5 and 162.5. Zooming out anchors at the same points and drags to 60 and 140, since the half-span 50 divided by 1.25 is 40. The keys are KEYCODE_PLUS, KEYCODE_EQUALS (plus without shift on many keyboards) and KEYCODE_NUMPAD_ADD for zooming in, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for zooming out.

Arrow keys across the axis are deliberately left alone. The switch only claims DPAD_UP and DPAD_DOWN on a vertical strip, and DPAD_LEFT and DPAD_RIGHT on a horizontal one. Everything else falls through to super.onKeyDown. That keeps normal focus navigation working: left and right on the vertical strip can still carry focus to the graph or the other strip. Claiming all four directions would trap focus inside the strip.

There is one real conflict between the two input paths. A replayed gesture calls setLayout, which re-anchors the axis. If a finger is in the middle of a drag, the next move event would then be measured from the key's anchor and the axis would jump. The pointer fields already mean "-1 means no pointer is held", so I refuse keys while primaryPointer is at least 0 and pass them to super instead. That check is only sound if the field really returns to -1 whenever the finger is gone. ACTION_UP handles this: the primary takes the secondary's value, which is -1 by then. ACTION_CANCEL, however, currently lands in the default branch and returns false without touching either field. After a cancelled gesture, for example when a parent intercepts the touch, primaryPointer would stay set and keys would be ignored until the next touch. So cancel gets its own case that resets both ids to -1. It still returns false, which keeps what the event reports the same as today, and the comment on the default branch no longer mentions cancel.

Before the first layout the extent is 0, and a replayed gesture would then anchor both points at 0. In that case the pan and zoom helpers report the key as unhandled, and onKeyDown hands it to super. Nothing is claimed that did nothing.

Focus has to be visible, or keyboard users cannot tell which of the two strips the keys act on. ThemeColors.pickColor takes a boolean whose meaning I would rather not reinterpret. So I signal focus with the frame's thickness: a focused strip strokes its rounded frame at twice ViewUtils.strokeWidth. The inset has to follow the frame stroke, otherwise half of the thicker stroke would be cut off at the view's edge. With width 200 and stroke 4, the unfocused frame still spans 2 to 198, while a focused one uses a stroke of 8 and spans 4 to 196. The clip uses the same rectangle, so the axis content stays inside the visible frame in both cases.

Today the paint keeps whatever stroke width the frame used when it reaches sketch.paint. If I left that as it is, a focused strip would also thicken everything the axis draws. So after the frame is stroked and the clip applied, I reset the paint to the normal stroke width before handing it to the axis. For an unfocused strip this is the same value it had before, so nothing changes for it.

The highlight only shows if the view redraws when focus moves. onFocusChanged is overridden to call super and then invalidate, which needs the android.graphics.Rect import for its parameter. KeyEvent is the other new import. The constructor adds setFocusable(true) next to the clickable flags. I do not make the strip focusable in touch mode, because that would change how the first tap behaves for touch users.

Several alternatives came up. Routing keys through a fake MotionEvent into onTouchEvent would disturb the pointer fields, which belong to real touches, and would require building events by hand. Adding dedicated pan and zoom methods to Axis is not something this view should define, and the two-call protocol already says everything needed. Handling repeats in onKeyUp is unnecessary: a held key delivers repeated down events, and each one becomes one more step, which gives continuous panning for free.

The header comment is extended to describe key handling and the focus frame, so it no longer suggests that touch is the only input. Nothing that callers use changes. The constructor signature, getSketch, setUdsGetter and the AxisView callbacks all stay as they are, so the panel that builds both strips and the sketch view that installs itself as their provider compile and behave as before.

A test should pin down several things. A horizontal strip laid out at 200 pixels replays setLayout at x 100 and setDragLayout at x 90 for a right arrow, and x 110 for a left arrow. Up and down are reported unhandled on that strip. A plus key produces the 50/150 to 37.5/162.5 pinch. No axis call happens while a pointer is down, and after an ACTION_CANCEL keys work again. An unlaid-out strip returns false for every key. Finally, the axis must receive the base stroke width from the paint whether or not the strip is focused.

@@ -4,6 +4,11 @@
  * CanvasRenderer. Touch handling follows one or two pointer ids and passes their coordinates to
  * the axis, with NaN standing for a missing second pointer. Unit and label text come from an
  * optional StateProvider, and each getter has a fallback for when none is set.
+ *
+ * The view can also take focus and be driven from a keyboard or D-pad. Arrow keys along the axis
+ * pan it and plus/minus keys zoom it, by replaying to the axis the same anchor-then-drag calls a
+ * one- or two-finger touch makes. Arrow keys across the axis are left for focus navigation, and a
+ * focused view strokes its frame twice as thick so it is clear which axis the keys act on.
  */
 package app.ui;
 
@@ -21,7 +26,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -34,6 +41,17 @@
 	 * onDraw call.
 	 */
 	private static final RectF scratchRect = new RectF();
+
+	/**
+	 * A pan key moves the axis by the view's extent along the axis divided by this, so this many
+	 * presses cross the whole view.
+	 */
+	private static final int KEY_PAN_STEPS = 20;
+
+	/**
+	 * Ratio between the end and start spans of the pinch that a zoom key replays.
+	 */
+	private static final float KEY_ZOOM_FACTOR = 1.25f;
 
 	private final Paint paint;
 
@@ -60,6 +78,8 @@
 
 		setClickable(true);
 		setLongClickable(true);
+		// Focusable so keyboard and D-pad users can reach the axis and pan or zoom it.
+		setFocusable(true);
 		paint = drawer.getPaint();
 		paint.setAntiAlias(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -145,21 +165,34 @@
 		super.onDraw(canvas);
 		drawer.setCanvas(canvas);
 		float strokeWidth = ViewUtils.strokeWidth;
+		// A focused view gets a frame twice as thick, so keyboard users can see which axis the
+		// keys act on.
+		float frameWidth = isFocused() ? strokeWidth * 2 : strokeWidth;
 		RectF tmpRect = scratchRect;
-		// Insetting by half the stroke keeps the whole stroke inside the view: width 200 and
-		// stroke 4 give a rect from 2 to 198.
-		tmpRect.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth
-				/ 2, getHeight() - strokeWidth / 2);
+		// Insetting by half the frame stroke keeps the whole stroke inside the view: width 200
+		// and stroke 4 give a rect from 2 to 198, or from 4 to 196 when focused.
+		tmpRect.set(frameWidth / 2, frameWidth / 2, getWidth() - frameWidth
+				/ 2, getHeight() - frameWidth / 2);
 		float radius = ViewUtils.iconSize / 2.0f;
 		int frameColor = ThemeColors.pickColor(true);
 		paint.setColor(frameColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(frameWidth);
 		paint.setTextSize(getTextSize());
 		canvas.drawRoundRect(tmpRect, radius, radius, paint);
 		// Clipping after the frame is drawn keeps the axis content inside the rounded corners.
 		ViewUtils.clipRoundRect(canvas, tmpRect, radius);
+		// The axis always draws with the normal stroke width, focused or not.
+		paint.setStrokeWidth(strokeWidth);
 		sketch.paint(drawer, getWidth(), paint, frameColor);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Redraw so the frame thickness follows the focus.
+		invalidate();
 	}
 
 	@Override
@@ -252,11 +285,76 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture releases both pointers, so later key presses are not taken for
+			// input during a drag; the event is still reported as unhandled.
+			primaryPointer = -1;
+			secondaryPointer = -1;
+			return false;
+
 		default:
-			// Other actions, cancel among them, are reported as unhandled.
+			// Other actions are reported as unhandled.
 			return false;
 		}
 		return true;
+	}
+
+	// Pans with the arrow keys along the axis and zooms with plus/minus, by replaying gestures.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a finger is down a replayed gesture would re-anchor the axis under the live
+		// drag, so keys are left to the default handling until the pointers are released.
+		if (primaryPointer >= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean vertical = sketch.isVertical();
+		boolean handled = false;
+
+		// Only arrows along the axis are taken; the others keep moving focus between views.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (vertical) {
+				handled = panByKey(-1);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (vertical) {
+				handled = panByKey(1);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!vertical) {
+				handled = panByKey(-1);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!vertical) {
+				handled = panByKey(1);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			handled = zoomByKey(true);
+			break;
+
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			handled = zoomByKey(false);
+			break;
+
+		default:
+			break;
+		}
+
+		if (handled) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -270,4 +368,73 @@
 	public void setUdsGetter(StateProvider t) {
 		udsProvider = t;
 	}
+
+	/**
+	 * Length of the view along the axis direction, in pixels; 0 before the first layout.
+	 */
+	private int axisExtent() {
+		return sketch.isVertical() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Middle of the view across the axis direction, where replayed pointers are placed.
+	 */
+	private float axisAcross() {
+		return (sketch.isVertical() ? getWidth() : getHeight()) / 2.0f;
+	}
+
+	/**
+	 * Replays a one-finger drag from the middle of the view. A direction of 1 reveals content
+	 * towards larger screen coordinates (right or down), so the finger moves the other way: on a
+	 * horizontal view 200 wide, 1 anchors at x 100 and drags to x 90.
+	 */
+	private boolean panByKey(int direction) {
+		int extent = axisExtent();
+		if (extent <= 0) {
+			return false;
+		}
+		float step = Math.max(1.0f, extent / (float) KEY_PAN_STEPS);
+		float center = extent / 2.0f;
+		float target = center - direction * step;
+		float across = axisAcross();
+
+		if (sketch.isVertical()) {
+			sketch.setLayout(across, center, Float.NaN, Float.NaN);
+			sketch.setDragLayout(across, target, Float.NaN, Float.NaN);
+		} else {
+			sketch.setLayout(center, across, Float.NaN, Float.NaN);
+			sketch.setDragLayout(target, across, Float.NaN, Float.NaN);
+		}
+		return true;
+	}
+
+	/**
+	 * Replays a two-finger pinch around the middle of the view, starting a quarter of the extent
+	 * either side of it. Spreading the fingers zooms in: with extent 200, zooming in drags 50 and
+	 * 150 out to 37.5 and 162.5, and zooming out drags them in to 60 and 140.
+	 */
+	private boolean zoomByKey(boolean zoomIn) {
+		int extent = axisExtent();
+		if (extent <= 0) {
+			return false;
+		}
+		float center = extent / 2.0f;
+		float startHalf = extent / 4.0f;
+		float endHalf = zoomIn ? startHalf * KEY_ZOOM_FACTOR : startHalf
+				/ KEY_ZOOM_FACTOR;
+		float across = axisAcross();
+
+		if (sketch.isVertical()) {
+			sketch.setLayout(across, center - startHalf, across, center
+					+ startHalf);
+			sketch.setDragLayout(across, center - endHalf, across, center
+					+ endHalf);
+		} else {
+			sketch.setLayout(center - startHalf, across, center + startHalf,
+					across);
+			sketch.setDragLayout(center - endHalf, across, center + endHalf,
+					across);
+		}
+		return true;
+	}
 }
